Finishing the mnemonic backup check still depends on tapping the screen. Nothing in this screen handles the keyboard's action key, and after a failed check the user must find and tap each wrong word.

After a failed check, the cursor should land on the first wrong word with its text selected. The first three fields should offer Next, leading to the next word that is empty or still holds its rejected text, or to the fourth field if none remains. The fourth should offer Done, which goes to such a word or else submits. The submit button must keep working as it does.

When a check fails today, the else branch of submitAction does one thing of its own: it tracks the failure event. The four underlines are painted before that, so the user probably sees which words are wrong, but nothing in the branch moves them there. The cursor stays wherever it was, and the user has to tap the right field and clear it by hand.

The setup code has the matching gap. It ends by giving the submit button its submitAction, and no editor action is wired there for the word fields. What the keyboard's action key shows and does is therefore left to the layout and to the platform's defaults. A platform Done normally just closes the keyboard, so after the fourth word the user reaches for the button anyway.

I treat these as one need: a user who is typing should be able to stay on the keyboard until the check passes. That requires knowing which words are still open. I call a word open if its field is empty or if it still contains exactly the text that the last check rejected. Everything the action key does can be derived from that one question.

To answer it I keep the rejected text per slot in rejectedWords, with null for a slot that was accepted. The obvious alternative is a boolean per slot, cleared whenever the user edits the field. That would mean clearing code in every watcher, and it would also forget a rejection if the user changes a letter and then changes it back. Comparing text needs no clearing and gives the right answer in that case.

The text comparison has one way to go stale. A word rejected at one mnemonic position may be correct at another, so showIndexes has to drop the remembered rejections once it shows positions. I do that after the fourth index is displayed. If the same positions are simply shown again, the only cost is that an unchanged wrong word can be submitted once more from the keyboard, which then records it again.

Take a failure where the second field holds "aple", the fourth holds "rivr", and the other two are right. Under the present lines the failure event is tracked and nothing else happens in that branch. Under the new lines markRejectedWords receives true, false, true, false, stores null, "aple", null, "rivr", and focuses slot 1 with its text selected, so the next keystroke replaces it.

The user types "apple" and presses Next. The search starts at slot 2, finds a filled field with no remembered rejection, moves on to slot 3, and finds "rivr" equal to its rejected text, so the fourth field gets the focus. The user types "river" and presses Done. The search now wraps through slots 0, 1, 2 and 3, finds nothing open, returns -1, and the check is submitted.

Next and Done differ only when nothing is open. I don't want a key labelled Next to submit, because that is a surprise on a screen that checks a backup. So Next goes to the fourth field in that case, where Done is the key on offer. Going there uses requestFocus alone, with no selection, since the word is not known to be wrong and a stray keystroke should not wipe it.

For the submission itself I go through the button, not a second submitAction. The button's listener is installed with setSafeOnClickListener, which probably filters rapid repeated clicks, and performClick keeps the keyboard on that same path. This assumes the extension installs an ordinary click listener, which should be checked. Since performClick does not look at the enabled state, I test isEnabled first, so the keyboard cannot submit when the button would refuse a tap.

An empty field deserves a separate look. Done never submits while one exists, whatever state the button is in; it moves the user to that field instead. The button keeps its own behaviour: its listener and its enabled state are untouched. The same applies to an unchanged rejected word: Done returns the user to it, while a tap on the button can still submit it.

Setting the action must not wipe other input options. setImeOptions replaces the whole value, and the layout may carry flags I have no reason to drop, so I mask out only the action bits with IME_MASK_ACTION and put Next or Done in their place. The listener reacts to those two actions and returns false for any other, which leaves a hardware Enter key to the platform.

Because the listener returns true for both actions, the platform's own handling does not run. In particular Done no longer closes the keyboard by itself, which is what I want when the user is sent on to another word. If the check was started by tapping the button with the keyboard hidden, the focus still moves, but I don't force the keyboard open.

Callers should see no difference. WriteMnemonicActivity launches this screen with a plain intent and no extras, and the success branch, with its showMnemonicValid call and its success event, stays as it is. The failure event keeps its name and is still tracked first; the focus change comes after it.

A test should pin down the open-word search first: four filled, unrejected fields give -1, an empty one is found, a rejected one is found until its text changes, and the search wraps past the fourth slot. Beyond that, it should assert that a failure on slots 1 and 3 focuses slot 1, that Next never submits, that Done submits only with nothing open and the button enabled, and that showIndexes forgets earlier rejections.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
    * every later lookup.
    */
   public HashMap viewCache;
+
+  /**
+   * Word fields in slot order, so the array index is also the word's key in typedWords.
+   */
+  public static final int[] WORD_FIELD_IDS = {
+      R.id.edit_first_word, R.id.edit_second_word, R.id.edit_third_word, R.id.edit_fourth_word
+  };
+  /**
+   * Text each slot held when the last check rejected it, or null if the slot was not rejected.
+   */
+  public String[] rejectedWords = new String[WORD_FIELD_IDS.length];
 
   /**
    * Stores the first field under key 0. Each of the four watchers differs only in its key and in
@@ -184,6 +197,8 @@
     text_third_word_index.setText(String.valueOf(indexes.get(2).intValue() + 1));
     TextView text_fourth_word_index = (TextView) findCachedView(R.id.text_fourth_word_index);
     text_fourth_word_index.setText(String.valueOf(indexes.get(3).intValue() + 1));
+    // A word rejected at one position may be right at another, so old rejections no longer count.
+    this.rejectedWords = new String[WORD_FIELD_IDS.length];
   }
 
   @Override
@@ -206,6 +221,14 @@
     // The submit button runs submitAction through the app's click-listener extension rather than a
     // plain setOnClickListener.
     AppExtensionsKt.setSafeOnClickListener(button_submit, new submitAction());
+    int lastSlot = WORD_FIELD_IDS.length - 1;
+    for (int slot = 0; slot <= lastSlot; slot++) {
+      EditText field = getWordField(slot);
+      int action = slot < lastSlot ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+      // Only the action bits are replaced, so other IME flags set in the layout are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      field.setOnEditorActionListener(new wordAction(slot));
+    }
   }
 
   /**
@@ -223,6 +246,50 @@
 
   @Override public int getLayoutResource() {
     return R.layout.activity_backup_mnemonic;
+  }
+
+  public EditText getWordField(int slot) {
+    return (EditText) findCachedView(WORD_FIELD_IDS[slot]);
+  }
+
+  /**
+   * Selects the whole word as well, so typing replaces it.
+   */
+  public void focusWord(int slot) {
+    EditText field = getWordField(slot);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Finds the first slot, from start and wrapping around, whose field is empty or still holds the
+   * text that was rejected. Returns -1 when there is none.
+   */
+  public int findOpenWord(int start) {
+    for (int offset = 0; offset < WORD_FIELD_IDS.length; offset++) {
+      int slot = (start + offset) % WORD_FIELD_IDS.length;
+      String text = getWordField(slot).getText().toString();
+      if (text.length() == 0 || text.equals(this.rejectedWords[slot])) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes one check result per slot, remembers the text of every wrong word and focuses the first.
+   */
+  public void markRejectedWords(boolean... accepted) {
+    int firstWrong = -1;
+    for (int slot = 0; slot < WORD_FIELD_IDS.length; slot++) {
+      this.rejectedWords[slot] = accepted[slot] ? null : getWordField(slot).getText().toString();
+      if (!accepted[slot] && firstWrong < 0) {
+        firstWrong = slot;
+      }
+    }
+    if (firstWrong >= 0) {
+      focusWord(firstWrong);
+    }
   }
 
   /**
@@ -326,8 +393,41 @@
         AppExtensionsKt.trackEvent(presenter.analytics, "general_backup_wallet_success", null);
       } else {
         AppExtensionsKt.trackEvent(presenter.analytics, "General_backup_wallet_failed", null);
+        markRejectedWords(checkWord, checkWord2, checkWord3, checkWord4);
       }
       return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Handles the keyboard's Next and Done keys. Both go to the next open word. With none left, Next
+   * goes to the last field and Done submits.
+   */
+  public final class wordAction implements TextView.OnEditorActionListener {
+    public final int slot;
+
+    public wordAction(int slot) {
+      this.slot = slot;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      int openSlot = findOpenWord(this.slot + 1);
+      if (openSlot >= 0) {
+        focusWord(openSlot);
+      } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        getWordField(WORD_FIELD_IDS.length - 1).requestFocus();
+      } else {
+        Button button_submit = (Button) findCachedView(R.id.button_submit);
+        // performClick ignores the enabled state, so it is checked here.
+        if (button_submit.isEnabled()) {
+          button_submit.performClick();
+        }
+      }
+      return true;
     }
   }
 
